On the PIN change screen, a mistake in the form is reported only by a toast. The toast fades after a few seconds. Nothing marks the field that needs fixing, and focus stays where it was. A mismatch between the new PIN and its confirmation is easy to miss, especially with the keyboard open.

The screen should mark the first failing field with an inline error, using the same message texts, and move focus to that field. The mark should stay until the user edits one of the PINs. The request should still go out only when every check passes.

Today the submit button's click listener reads the three EditTexts, trims each value and runs four checks in order: current PIN empty, new PIN empty, confirmation empty, then new equal to confirmation. The first failing check produces a Toast.LENGTH_LONG built from one of four string resources. Those are activation_toast_pin_msg, activation_toast_newpin_msg, activation_toast_confirmpin_msg and activation_toast_samepin_msg. The last two toasts are moved to the bottom centre with a y offset of 400, probably to sit above the keyboard. The first two use default placement. If every check passes, the listener calls activation(currentPin, confirmPin).

The weakness is the feedback, not the rules. A toast is transient and detached from the form. It does not point at a field, and focus does not move, so the user has to read the message, map it to a field and tap there. On a form of three masked PIN fields, the mismatch case is the one most likely to confuse, because both values look like dots unless the show-PIN box is ticked. A field-level error that stays until the user acts on it fits this form better.

I keep the checks, their order, the trimming and the resources exactly as they are. Only the presentation changes. The message for each case is the same string, now set on the relevant EditText through setError. The field then receives focus, so its error popup opens next to it. The empty current PIN marks the current PIN field. The empty new PIN marks the new PIN field. The empty confirmation and the mismatch both mark the confirmation field, since that is the one the user most likely has to retype. The mismatch call still passes confirmPin as the new PIN, which equals newPin at that point.

To make this reachable from small helper methods, the three EditTexts move from final locals in onCreate to fields on the activity. The show-PIN checkbox listener refers to them by their bare names. Inside the anonymous class those names resolve to the outer fields once the locals are gone, so that listener keeps working without any change. The click listener shrinks to a single call into a new private method that holds the validation. A second private method sets an error and requests focus, and a third clears the errors on all three fields.

Clearing matters as much as showing. I register one TextWatcher on all three fields, and its afterTextChanged clears every error. I chose all fields rather than only the edited one because of the mismatch case. The error sits on the confirmation field, but the user may instead decide that the new PIN was the typo and correct that field. Leaving a mismatch warning on a field the user did not touch, after fixing the real cause, would be misleading. setError(null) does not change the text, so the watcher cannot loop. Submitting also clears all errors first, so a stale error never sits on one field while a fresh one appears on another.

Another option is to keep the toasts and add the inline errors on top. That reports every problem twice, and the toast would still float away from the field. Another is to wrap the fields in a material text input layout with its own error slot. That needs layout changes and a library this class does not use, so plain EditText.setError is the smallest fit. I do not add new messages such as "new PIN equals current PIN". That would need new string resources, and it is a separate rule change.

Take current "1234", new "5678" and confirmation "5679". Today, the first three checks pass and the mismatch check fails. A long toast with activation_toast_samepin_msg appears at the bottom centre and focus stays where it was. With the new lines, the confirmation field gets that same text as its error and takes focus. The user changes it to "5678", the watcher clears the error, and the next submit calls activation("1234", "5678") as before.

Now take current "   ", with new PIN and confirmation both empty. Today the trimmed current PIN has length 0, so only the activation_toast_pin_msg toast shows. The other two empty fields are not mentioned. With the new lines, only the current PIN field is marked and focused. The other two stay unmarked, because the rule that only the first failing check reports is kept. Once the user types a current PIN and submits again, the new PIN field is marked next.

There are a few edge cases. setTransformationMethod on an EditText probably re-sets its text internally, which would fire the watcher. Ticking or unticking the show-PIN box would then clear any visible error. That seems acceptable, because submitting again reproduces it. Calling setError(null) on a field that has no error is harmless. Whitespace-only input still counts as empty, because trimming happens exactly as before.

Nothing else in the class changes behaviour. activation still builds the same request with the mobile number from shared preferences and the same g_transType. The background task, its dialog, its toasts for server failures and its three outcomes are untouched. The result codes 3 and 6 and onActivityResult stay as they are. The toasts in onPostExecute still use Gravity and Toast, so those imports stay. The only new imports are Editable and TextWatcher.

For callers, nothing differs. LoginActivity and MobileNumberVerification start this activity with an Intent on Activation.class, and the extras it reads and the results it returns are the same. The new fields are package-visible like the existing ones, but nothing else needs to touch them.

The class comment at the top describes the submit handler as validating the three fields and calling activation. That is still true, but I extend it to say that the first failing field gets an inline error that stays until one of the fields is edited. That way the next reader does not go looking for toasts. I also give the new fields and helpers short comments in the file's style, and the old comments about trimming and check order move with the code.

A test, most likely an instrumented or Robolectric one, should pin down several things. For each of the four failures, the expected field carries the expected string from getError and holds focus, and the other two fields carry no error. Typing into any field clears every error. A mismatch error on the confirmation field disappears when the new PIN field is edited. With valid input no field has an error and the activation request starts, with confirmPin as the new PIN. Finally, a whitespace-only current PIN is treated as empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the account activation step, in which the user enters a current PIN and a new PIN twice,
  * and the server is asked to replace the PIN. The submit handler validates the three fields and
- * calls activation, which packs a request as JSON into a query parameter. It then starts a
+ * marks the first failing one with an inline error, which stays until one of the fields is edited.
+ * Once every check passes it calls activation, which packs a request as JSON into a query
+ * parameter. It then starts a
  * background task that sends that payload as a form POST. The task's onPostExecute maps the reply
  * to one of three outcomes: open LoginActivity, return a result code to the caller and finish, or
  * show a toast and stay. The progress dialog field is shared between the task's pre- and
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -65,6 +69,16 @@
     CheckBox activation_show_password_checkbox;
 
     /**
+     * The current PIN, new PIN and confirmation fields. Validation marks the first failing field
+     * with an inline error and moves focus to it.
+     */
+    EditText activation_enter_pin_edit;
+
+    EditText activation_create_pwd_edit;
+
+    EditText activation_confirm_new_edit;
+
+    /**
      * Built from BASE_URL and WALLET_USER in onCreate; activation reads its REGISTER_ACTIVATION
      * endpoint from it.
      */
@@ -109,9 +123,9 @@
         if (getIntent().getExtras() != null) {
             this.mobile_number = getIntent().getExtras().getString("MOBILE_NO");
         }
-        final EditText activation_enter_pin_edit = (EditText) findViewById(R.id.activation_enter_pin_edit);
-        final EditText activation_create_pwd_edit = (EditText) findViewById(R.id.activation_createpwd_edit);
-        final EditText activation_confirm_new_edit = (EditText) findViewById(R.id.activation_confirm_new_edit);
+        this.activation_enter_pin_edit = (EditText) findViewById(R.id.activation_enter_pin_edit);
+        this.activation_create_pwd_edit = (EditText) findViewById(R.id.activation_createpwd_edit);
+        this.activation_confirm_new_edit = (EditText) findViewById(R.id.activation_confirm_new_edit);
         Button registration_submit_btn = (Button) findViewById(R.id.registration_submit_btn);
         this.activation_show_password_checkbox = (CheckBox) findViewById(R.id.activation_show_password_checkbox);
         // A checked box shows all three fields as plain text through
@@ -130,34 +144,52 @@
                 activation_confirm_new_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
         });
+        // Editing any of the three fields clears the inline errors on all of them, so a mismatch
+        // reported on the confirm field goes away as soon as either PIN is corrected.
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                Activation.this.clearPinErrors();
+            }
+        };
+        this.activation_enter_pin_edit.addTextChangedListener(clearErrorsWatcher);
+        this.activation_create_pwd_edit.addTextChangedListener(clearErrorsWatcher);
+        this.activation_confirm_new_edit.addTextChangedListener(clearErrorsWatcher);
         registration_submit_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Values are trimmed, so a field holding only spaces counts as empty. The checks
-                // run in order: current, new, confirm, then match. Only the first failing check
-                // shows its toast; for example, new "5678" with confirm "5679" passes all three
-                // emptiness checks and reaches the mismatch toast.
-                String currentPin = activation_enter_pin_edit.getText().toString().trim();
-                String newPin = activation_create_pwd_edit.getText().toString().trim();
-                String confirmPin = activation_confirm_new_edit.getText().toString().trim();
-                if (currentPin.length() == 0) {
-                    Toast.makeText(Activation.this.getBaseContext(), Activation.this.getResources().getString(R.string.activation_toast_pin_msg), Toast.LENGTH_LONG).show();
-                } else if (newPin.length() == 0) {
-                    Toast.makeText(Activation.this.getBaseContext(), Activation.this.getResources().getString(R.string.activation_toast_newpin_msg), Toast.LENGTH_LONG).show();
-                } else if (confirmPin.length() == 0) {
-                    Toast toast = Toast.makeText(Activation.this.getBaseContext(), Activation.this.getResources().getString(R.string.activation_toast_confirmpin_msg), Toast.LENGTH_LONG);
-                    // Shown at the bottom centre, raised 400 pixels by the y offset.
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 400);
-                    toast.show();
-                } else if (newPin.equals(confirmPin)) {
-                    // confirmPin is passed as the new PIN, and it equals newPin here.
-                    Activation.this.activation(currentPin, confirmPin);
-                } else {
-                    Toast toast = Toast.makeText(Activation.this.getBaseContext(), Activation.this.getResources().getString(R.string.activation_toast_samepin_msg), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 400);
-                    toast.show();
-                }
+                Activation.this.submitActivation();
             }
         });
+    }
+
+    /**
+     * Values are trimmed, so a field holding only spaces counts as empty. The checks run in order:
+     * current, new, confirm, then match. Only the first failing check is reported, as an inline
+     * error on its field; for example, new "5678" with confirm "5679" passes all three emptiness
+     * checks and marks the confirm field with the mismatch message.
+     */
+    private void submitActivation() {
+        clearPinErrors();
+        String currentPin = this.activation_enter_pin_edit.getText().toString().trim();
+        String newPin = this.activation_create_pwd_edit.getText().toString().trim();
+        String confirmPin = this.activation_confirm_new_edit.getText().toString().trim();
+        if (currentPin.length() == 0) {
+            showPinError(this.activation_enter_pin_edit, R.string.activation_toast_pin_msg);
+        } else if (newPin.length() == 0) {
+            showPinError(this.activation_create_pwd_edit, R.string.activation_toast_newpin_msg);
+        } else if (confirmPin.length() == 0) {
+            showPinError(this.activation_confirm_new_edit, R.string.activation_toast_confirmpin_msg);
+        } else if (newPin.equals(confirmPin)) {
+            // confirmPin is passed as the new PIN, and it equals newPin here.
+            activation(currentPin, confirmPin);
+        } else {
+            showPinError(this.activation_confirm_new_edit, R.string.activation_toast_samepin_msg);
+        }
     }
 
     /**
@@ -177,6 +209,24 @@
                 .toString();
         // The empty argument array is unused; the task reads the URL given to its constructor.
         new AsyncTaskForRegistrationWithCompleteURL(completeURL).execute(new String[0]);
+    }
+
+    /**
+     * Marks one field with an inline error and moves focus to it, so the message opens next to the
+     * field that needs correcting and stays until one of the PIN fields is edited.
+     */
+    private void showPinError(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline error from all three fields; a field without an error is left as it is.
+     */
+    private void clearPinErrors() {
+        this.activation_enter_pin_edit.setError(null);
+        this.activation_create_pwd_edit.setError(null);
+        this.activation_confirm_new_edit.setError(null);
     }
 
     /**
